Renaming and deleting hand-drawn patterns is too easy to get wrong. Delete removes the selected file immediately, with no chance to back out. The rename dialog accepts anything: an empty name gives a file called just ".wst", typing "flower.wst" gives "flower.wst.wst", and a name that matches an existing pattern or contains path characters is passed straight through. The dialog also starts empty and has no cancel button. If the list refreshes while it is open, pressing OK reads a cleared selection and fails. Delete should ask for confirmation, and rename should reject unusable names and keep the dialog open.

Today the delete button calls `handFile.deleteFile(fileNames[position])` as soon as it is pressed, provided something is selected, and then calls `updateList()`. Nothing stands between the tap and the loss of the file. The buttons sit next to each other, and delete is the only action that cannot be undone. An accidental tap costs a drawing, so this is the most urgent part.

Rename has three separate weaknesses. The first is the input. The dialog takes whatever text is in the `customname` field and calls `handFile.rename(fileNames[position], filename+".wst")`. There is no trimming or emptiness check, and the name is not compared with the other entries in `fileNames`. With an empty field the selection becomes ".wst". If the user types "flower.wst", which is natural after seeing names like that in the list, the result is "flower.wst.wst". If the user types "a/b", the string goes to `HandFile.rename` with a separator in it. What that does depends on how `HandFile` builds paths, but it is probably not a plain rename in the same folder. A name that matches another pattern probably either fails quietly or overwrites that pattern, and neither is acceptable.

The second weakness is timing. The old doc comment admits that `position` is read when OK is pressed, not when the dialog opens. `onResume` calls `updateList()`, and `updateList()` sets `position = -1`. If the activity is paused and resumed while the dialog is up, for example when the screen turns off and back on, the OK handler evaluates `fileNames[-1]` and throws. The fix is to capture the selected name when rename is pressed and pass it into the dialog. After that, the handler no longer depends on `position`. It also stops depending on the old `fileNames` array, which `updateList` may replace in the meantime.

The third weakness is usability. The field starts empty, so the user must retype the whole name to change one letter. There is also only a positive button, so backing out is possible only by dismissing the dialog some other way.

For delete, I use a second AlertDialog, built like the existing one. It has the title "删除", a message naming the pattern, a positive "删除" button that performs the deletion and then calls `updateList()`, and a negative "取消" button with no listener. The name is captured into a final parameter when the button is pressed, for the same reason as with rename. When nothing is selected, the delete branch still calls `updateList()` directly, as it does today. Only the selected case changes. If the user cancels, the list is not refreshed, so the selection and the text in `txthand` stay. That is deliberate: the user probably wants to pick a different action for the same pattern. The header comment currently says delete always ends with `updateList`. I have to correct it to say that rename and delete refresh only once their dialog is confirmed.

For rename, an invalid name must keep the dialog open. A plain positive listener is wrong here, because AlertDialog dismisses itself after any positive click. I could show a message and rebuild the dialog, but the user would lose what they typed and see the dialog flicker. Instead, I register the positive button with a null listener. Then I attach an `OnShowListener` that replaces the button's own `View.OnClickListener`, so the handler decides when `dialog.dismiss()` runs. On a bad name it calls `setError` on the EditText, which shows the reason next to the field. The same dialog also gets a "取消" negative button.

The checks live in a separate method that returns a message or null. First, the text is trimmed and a trailing ".wst" is removed, ignoring case. I remove the suffix with `regionMatches` instead of `toLowerCase`, so the default locale plays no part and a name shorter than the extension is simply left alone. Then the method checks these conditions in order. An empty base name is rejected. Any character from the set `/\:*?"<>|`, or any control character, is rejected, because those either act as path syntax or are not allowed in file names on common file systems. A leading dot is rejected, since it would hide the file on many systems and easily collides with the bare extension. Finally, the base plus ".wst" is compared, ignoring case, with every entry in the current `fileNames` except the pattern being renamed.

Excluding the pattern itself matters for one case. Renaming "Flower.wst" to "flower" should be allowed: it changes only the case of the pattern's own name. Comparing against `oldName` with `equals` and skipping that entry handles it. When the new name is exactly equal to the old one, the handler skips `handFile.rename` entirely and just refreshes and closes. Passing identical names to the file layer gains nothing and might be treated as a collision there.

I read `fileNames` at the time OK is pressed, not at the time the dialog opens. If `onResume` refreshed the list meanwhile, the comparison then uses the freshest listing. This is safe because the loop only reads names and no longer uses an index, and a null guard covers the theoretical case of a null `fileNames`.

Prefilling is simple. The field gets `stripExtension(oldName)` and `selectAll()`, so typing replaces the old name and a small edit only needs the cursor. Prefilling without the extension matches the existing rule that ".wst" is added automatically. The doc comment keeps the "typing flower renames the selection to flower.wst" example, because that still holds.

Two examples show the difference. Suppose "rose.wst" is selected and the user types "flower.wst". Today the rename call receives ("rose.wst", "flower.wst.wst"). With the new code the suffix is removed, the base "flower" passes every check, and the call receives ("rose.wst", "flower.wst"). Now suppose the list holds "rose.wst" and "tulip.wst", "rose.wst" is selected, and the user types "  Tulip ". Today the rename call receives ("rose.wst", "  Tulip .wst"), spaces included. With the new code the trimmed name "Tulip.wst" matches "tulip.wst" ignoring case. The field shows "已存在同名图案", the dialog stays open, and nothing is renamed. An empty field now shows "名称不能为空" instead of producing ".wst".

The extension and the disallowed characters become private constants next to the other fields, so the suffix logic and the append use the same string. The rename button's branch now passes `fileNames[position]` into the dialog while `position` is known to be valid. No new imports are needed. `AlertDialog`, `DialogInterface`, `View` and `EditText` are already imported, and `OnShowListener` and `BUTTON_POSITIVE` are reached through those. Edit, play and new are untouched, and so are the extras they place on the launching intent. `buildRenameDialog` is private, so changing its parameter list affects nothing outside the class. The activity is still launched the same way by the main screen and the existing test.

A test should pin down five things. Pressing delete with a selection must not call `deleteFile` until the dialog's positive button is clicked, and cancelling must leave `position` unchanged. Pressing rename and clicking OK with an empty field, a name containing "/", or the name of another listed pattern must leave the dialog showing and make no rename call. Entering "name.wst" must lead to a single rename to "name.wst". Calling `onResume` while the rename dialog is open and then confirming must rename the originally selected file instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the hand-drawn files as a list and, for the selected name, renames or deletes it through
  * HandFile or opens CustomInputActivity with a cmd code and the name. The new button opens it with
- * no name. Delete, edit, play and new end with updateList, rename does so after its dialog, and
- * onResume repeats it, so each action clears the selection and a return shows the current files.
+ * no name. Edit, play and new end with updateList; rename and delete ask first and do so only once
+ * their dialog is confirmed, so cancelling keeps the selection. onResume repeats the refresh, so a
+ * return shows the current files.
  */
 package wst.list;
 
@@ -39,6 +40,10 @@
 	int position = -1;
 	HandFile handFile = new HandFile();
 	private String[] fileNames=null;
+	/** Appended to every name typed in the rename dialog. */
+	private static final String HAND_EXT = ".wst";
+	/** Characters a hand-drawn file name may not contain. */
+	private static final String BAD_CHARS = "/\\:*?\"<>|";
 	/**
 	 * Rebuilds the adapter from a fresh file list and clears the selection, because indexes into
 	 * the old fileNames array may no longer match.
@@ -87,24 +92,95 @@
 		
 	}
 	/**
-	 * Only opened while position is set, and position is read when OK is pressed. The extension is
-	 * appended: typing flower renames the selection to flower.wst.
-	 */
-	private void buildRenameDialog() {
+	 * Opened for the name selected when rename was pressed; that name is captured here, so a
+	 * refresh that clears position while the dialog is up cannot break it. The field starts with
+	 * the current name. The extension is appended: typing flower renames the selection to
+	 * flower.wst, and a typed .wst is not doubled. An unusable name keeps the dialog open and
+	 * marks the field with the reason.
+	 */
+	private void buildRenameDialog(final String oldName) {
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.customdialog, null);
+		final EditText edit_text = (EditText)textEntryView.findViewById(R.id.customname);
+		edit_text.setText(stripExtension(oldName));
+		edit_text.selectAll();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("重命名");
 		builder.setView(textEntryView);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The real handler is set once shown, so that an invalid name does not close the dialog.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View b) {
+						String filename = stripExtension(edit_text.getText().toString().trim());
+						String error = checkNewName(filename, oldName);
+						if (error != null) {
+							edit_text.setError(error);
+							return;
+						}
+						String newName = filename + HAND_EXT;
+						if (!newName.equals(oldName))
+							handFile.rename(oldName, newName);
+						updateList();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Removes a trailing extension, in any case, so that it is not appended twice.
+	 */
+	private static String stripExtension(String name) {
+		if (name.regionMatches(true, name.length() - HAND_EXT.length(), HAND_EXT, 0, HAND_EXT.length()))
+			return name.substring(0, name.length() - HAND_EXT.length());
+		return name;
+	}
+
+	/**
+	 * Returns why base cannot become the new name of oldName, or null when it can. Another listed
+	 * file with the same name, ignoring case, counts as taken; oldName itself does not.
+	 */
+	private String checkNewName(String base, String oldName) {
+		if (base.length() == 0)
+			return "名称不能为空";
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < ' ' || BAD_CHARS.indexOf(c) >= 0)
+				return "名称不能包含 " + BAD_CHARS;
+		}
+		if (base.startsWith("."))
+			return "名称不能以 . 开头";
+		String newName = base + HAND_EXT;
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				if (!name.equals(oldName) && name.equalsIgnoreCase(newName))
+					return "已存在同名图案";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting name; only a confirmed delete removes the file and refreshes the list,
+	 * cancelling keeps the selection.
+	 */
+	private void buildDeleteDialog(final String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确定删除手绘图案 " + name + " 吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				EditText edit_text = (EditText)textEntryView.findViewById(R.id.customname);
-				CharSequence edit_value = edit_text.getText();
-				String filename = edit_value.toString();
-				handFile.rename(fileNames[position], filename+".wst");
+				handFile.deleteFile(name);
 				updateList();
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 	
@@ -115,7 +191,7 @@
 		{
 			if(position !=-1)
 			{
-				buildRenameDialog();
+				buildRenameDialog(fileNames[position]);
 			}
  		}
 		else if(v.getId() == editHand.getId())
@@ -148,10 +224,12 @@
 		}
 		else if(v.getId() == deleteHand.getId())
 		{
-			// Deletes only with a selection; the refresh then drops the name and clears position.
-			if(position !=-1)
-				handFile.deleteFile(fileNames[position]);
-			updateList();
+			// Deletes only with a selection and after confirmation; the refresh then drops the
+			// name and clears position. Without a selection the list is simply refreshed.
+			if(position !=-1)
+				buildDeleteDialog(fileNames[position]);
+			else
+				updateList();
 		}
 		else if(v.getId() == okHand.getId())
 		{
